After a promise-to-pay PIN is requested successfully, the screen only learns that the request succeeded. Nothing tells it how long to wait before offering another PIN, so a resend button has no basis for staying disabled and people can ask for a second PIN while the first is still on its way.

Please let the screen observe the seconds left in a 60-second wait that starts when a request succeeds, falls to zero, and goes back to zero whenever a new PIN is requested. Requesting a PIN must keep working as it does now, including during the wait.

Today generatePin sets requestP2pPinLiveData to Resource.Loading and builds the request. When the response has a body and hasAlert is not true, the callback posts Resource.Success with that body. That is the end of what the ViewModel says. The moment at which a PIN was granted is known in the callback, but no observable state carries it forward in time, so a view that wants to pace resends would have to run its own clock.

I prefer to keep the clock in the ViewModel. PromiseToPayBottomSheetFragment obtains this class through by viewModels, so a countdown held here survives a configuration change along with the request state, whereas a timer in the fragment would start again or disappear. I expose it as a separate LiveData of whole seconds, resendSecondsLiveData. Putting the number inside the Resource would mean posting Success again on each tick, and an observer that reacts to Success would then run its reaction up to sixty times.

CountDownTimer fits this job because it ticks through a Handler belonging to the thread that constructs it. The ViewModel is created on the main thread, so the ticks arrive there and can assign value directly. The timer is a property and is reused for every request. Calling start on a timer that is already running would leave two chains of ticks, so the success branch calls cancel first. That covers two overlapping requests that both succeed: the later success simply restarts the wait.

The tick value needs care. The first tick reports slightly less than the full duration, for example 59,998 milliseconds, and plain integer division would turn that into 59. Adding 999 before dividing gives 60,997 / 1000, which is 60. A late tick with 900 milliseconds left gives 1,899 / 1000, which is 1, so a tick never reports 0 while time remains. Zero comes from onFinish, from the initial value and from the reset at the start of generatePin.

Take a successful request for account "123". Under the present lines, observers receive Loading and then Success, and nothing else. Under the new lines they receive the same two values on requestP2pPinLiveData, while resendSecondsLiveData goes from 0 to 60 and then down to 0 over a minute. I start the timer before posting Success, so the first tick is normally queued ahead of it and the screen does not briefly see Success with no wait. If instead the request ends without success, the timer is not started and the seconds stay at 0, so the person can try again at once.

A second generatePin call during the wait cancels the timer and sets the seconds to 0 before Loading is set. The old wait belongs to the earlier request, possibly for another account number, so it should not hold back the new one. I do not make generatePin refuse calls during the wait, because callers may rely on every call sending a request. The countdown is information for the screen, and the screen decides what to disable. One overlap remains: if an earlier call succeeds while a later one is pending, the countdown starts from that earlier success. I accept this, since a PIN really has been granted at that point.

The timer also has to end with the ViewModel. onCleared cancels it, but a response can still arrive afterwards and would start a minute of ticks that nobody observes. The resendTimerReleased flag prevents that. I do not cancel the Retrofit call there, because a cancelled call ends in onFailure, which would turn closing the screen into a failure.

Tests should control the main looper, because CountDownTimer depends on it; Robolectric would probably serve. They should pin down that a success yields 60 first and 0 at the end, that a new request during the wait resets the value to 0, that a request without success leaves it at 0, and that a success arriving after onCleared starts nothing. The fragment still has to observe the new value before anyone sees a difference on screen.

@@ -2,9 +2,12 @@
  * Requests a promise-to-pay one-time PIN for an account and reports the outcome through
  * requestP2pPinLiveData. generatePin sets Loading and enqueues the Retrofit call from AsyncReop.
  * The callback posts Error for a missing body, a failure or an alert, and Success otherwise;
- * alerts with the UnAuthorized-Android code post nothing.
+ * alerts with the UnAuthorized-Android code post nothing. A success also starts the resend
+ * countdown published through resendSecondsLiveData.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.bills.view_models
+
+import android.os.CountDownTimer
 
 import androidx.lifecycle.MutableLiveData
 
@@ -29,7 +32,41 @@
      */
     val requestP2pPinLiveData = MutableLiveData<Resource<GenerateOTPForP2PResponse>>()
 
+    /**
+     * Whole seconds left before the UI should offer another PIN, 0 when there is nothing to wait
+     * for. It is informative only: generatePin accepts calls during the wait.
+     */
+    val resendSecondsLiveData = MutableLiveData(0)
+
+    // Created with the ViewModel on the main thread, so ticks arrive there and may use setValue.
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the first tick shows the full wait and no tick shows 0.
+            resendSecondsLiveData.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+        }
+
+        override fun onFinish() {
+            resendSecondsLiveData.value = 0
+        }
+    }
+
+    // Keeps a response that arrives after onCleared from starting the timer again.
+    private var resendTimerReleased = false
+
+    override fun onCleared() {
+        resendTimerReleased = true
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
     fun generatePin(accountNumber: String) {
+        // The wait belongs to the previous request, so a new one ends it.
+        resendTimer.cancel()
+        resendSecondsLiveData.value = 0
         // setValue requires the main thread; the callbacks use postValue.
         requestP2pPinLiveData.value = Resource.Loading(null)
         var request = GenerateOTPForP2PRequest(accountNumber, "ACTIVATE_PROMISE_TO_PAY")
@@ -64,6 +101,12 @@
                 }
                 // Reached only with a non-null body and hasAlert not true, so a hasAlert of false
                 // or null both count as success.
+                // Started before posting, so the wait is normally set when Success is observed.
+                // The cancel covers overlapping requests that both succeed.
+                if (!resendTimerReleased) {
+                    resendTimer.cancel()
+                    resendTimer.start()
+                }
                 requestP2pPinLiveData.postValue(Resource.Success(response.body()!!))
             }
 
